When a fragment's view is torn down and rebuilt on the same instance, for example on return from the back stack, initData runs again. Subclasses cannot tell this apart from the first view. They should be able to ask, so they can skip reloading data they still hold.

Today onViewCreated binds the views and then calls initData with the savedInstanceState it receives. The header of the class already says that a fragment whose view is rebuilt binds again and keeps its bus registration. A page like the trending or downloaded list therefore gets a second initData while its presenter and fields still hold their earlier results. The only hint it gets is savedInstanceState, and that is probably null both on a first show and on a return from the back stack. So the subclass cannot tell the two cases apart. It either reloads everything or has to keep its own bookkeeping.

I want the base class to record this once for every page. Two private booleans are enough. mViewCreatedOnce is set the first time a view is created and never cleared while the instance lives. mViewRecreated is set from it at the start of each onViewCreated, before bindViews and initData, so it is already correct inside initData. A protected isViewRecreated() exposes it. I considered passing a flag into initData, but that would change an abstract signature that every subclass overrides. Counting views or resetting the flag in onDestroyView adds nothing a subclass needs.

Some edge cases need care. If initView returns null, onViewCreated never runs, so neither flag changes and the method keeps returning false. A fragment instance that the system creates anew after process death or a configuration change starts with both fields false. It reports false, and savedInstanceState remains the way to detect that restore. onDestroyView, onDestroy and the EventBus handling stay as they are.

Here is an example. A page is shown, replaced with addToBackStack, and then popped. Today both onViewCreated calls reach initData with nothing to distinguish them. With the new fields, isViewRecreated() is false during the first initData and true during the second. A test should pin this down, and also that a freshly constructed fragment reports false before and during its first view.

@@ -47,6 +47,20 @@
      */
     private Unbinder mUnbinder;
     private boolean mUsesEventBus;
+    /**
+     * Set once the first view has been created; never cleared while this instance lives.
+     */
+    private boolean mViewCreatedOnce;
+    private boolean mViewRecreated;
+
+    /**
+     * Whether the view passed to the latest onViewCreated replaces an earlier view of this same
+     * fragment instance, as when the fragment comes back from the back stack. Already valid inside
+     * initData. A new instance created by the system starts with false again.
+     */
+    protected boolean isViewRecreated() {
+        return mViewRecreated;
+    }
 
     public abstract void setupFragmentComponent(@NonNull AppComponent appComponent);
 
@@ -89,6 +103,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewRecreated = mViewCreatedOnce;
+        mViewCreatedOnce = true;
         // Binding happens only after initView has returned, so anything bindViews sets up is ready
         // in initData but not inside initView.
         mUnbinder = BaseActivity.bindViews(this, view);
